Rewarded video results can only reach Unity in one fixed way. The result always goes to the single callback pair in WatchVideo with an empty body, and a failed or aborted video sends nothing at all. A game that offers rewarded videos in several places cannot tell which offer paid out, and a screen waiting on a video never learns that it failed. Unity should be able to name its own callback object and method, plus an optional tag, when it asks for a video. It should then get an explicit success or failure result there. The existing no-argument call must behave exactly as it does now.

Today the rewarded video path is very thin. showVideo() takes no arguments and just forwards to myVideo.showVideo() when myVideo exists. When MyVideo reports back, onRewardComplete sends an empty string to WatchVideo.watch_video_callback_obj and WatchVideo.watch_video_callback_fun. onRewardFail has an empty body, and its comment says plainly that a failed reward sends nothing to Unity. So Unity has one global listener for every video in the game. That listener cannot tell one request from another, and it cannot tell a failure from a video that is still playing.

The payment path in this class already shows the pattern Unity expects. Unity passes a JSON string that carries callbackObj and callbackFun, and the result goes back to that pair as a small JSON object with a "result" key. onBillingSuccess builds {"productid":..., "result":...} and sends it to the IAP's own target. I want rewarded video to follow the same convention so the Unity side can treat both kinds of result alike.

Compatibility matters here. Unity probably calls showVideo by name through the Java bridge, so the no-argument method has to keep its name and its exact behaviour. Its success still goes to the WatchVideo pair with an empty body, and its failure still sends nothing. I do not want to start sending a failure message to the WatchVideo pair. That listener gets an empty body that carries no result, so any message arriving there probably reads as a reward. Reporting failure there would hand out rewards for failed videos. The new behaviour is therefore opt-in, through an overload showVideo(String jsonString). An overload is fine for a bridge that resolves by name and argument types, and it leaves the existing call untouched.

The overload parses its argument with JSONObject, as parseIAP does, rather than Gson into a model class. The only model on hand is WatchVideo, and I only know its two static target fields. I would rather not guess at its shape or add a new model class elsewhere. The required keys callbackObj and callbackFun are read with getString. The optional "tag" is read only when json.has("tag") is true, again as parseIAP does with its optional keys. The tag is echoed back unchanged, so a game can tell "double coins" from "extra life" without setting up separate listeners.

The request state lives in three fields next to myVideo: videoCallbackObj, videoCallbackFun and videoTag. All three are null while the fixed WatchVideo target is in use. I make them volatile because Unity probably calls in on its own thread while MyVideo probably reports on the UI thread. There is no compound update that needs a lock. The sender reads the three values into locals, checks them, clears the fields, and then sends. The overload sets the fields before it calls myVideo.showVideo(), so a callback that fires at once still finds its target.

Two small private helpers do the work. clearVideoCallback() nulls the three fields. sendVideoResult(String result) sends {"result":result} to the stored pair, with "tag" added when one was given. It returns false when no pair is stored, and then the caller falls back to the old behaviour. onRewardComplete calls sendVideoResult("success") and returns if that succeeds. Otherwise it goes on to the same UAUtil.sendMessageToUnity call with the WatchVideo pair and "" as now. onRewardFail becomes a single call to sendVideoResult("failed"). When no target is stored that call does nothing, so the old behaviour is kept. The target is cleared before sending, so each request gets at most one answer. A late second callback from MyVideo then falls through to the default handling instead of answering twice.

The no-argument showVideo() now calls clearVideoCallback() first. Without this, a JSON request whose callback never came would leave a stale target behind. The next plain showVideo() would then send its result, as JSON, to the wrong object. Clearing makes the latest request win, which fits the single MyVideo instance this class holds. That instance probably shows one ad at a time anyway.

Several edge cases need a decision. If the JSON cannot be parsed, or callbackObj or callbackFun is missing, getString or the JSONObject constructor throws. A null argument also throws inside the constructor. In each case I log and fall back to showVideo(), so the player still sees the ad and the default listener still hears about it. That seems kinder than silently doing nothing. If myVideo is null in the overload, no ad can be shown and no callback will ever come. So the overload calls onRewardFail() directly, and the caller hears {"result":"failed"} at once instead of waiting for ever. The no-argument path keeps its silent skip in that case, as before.

Take the input {"callbackObj":"Shop","callbackFun":"OnVideo","tag":"coins"}. Today there is no method that accepts it. A plain showVideo() that completes sends "" to the WatchVideo pair, and one that fails sends nothing. With the new overload, a completed video sends {"result":"success","tag":"coins"} to Shop.OnVideo. A failed one sends {"result":"failed","tag":"coins"} to the same place, and the WatchVideo pair hears nothing in either case. For {"callbackObj":"Shop"} alone, getString("callbackFun") throws. The call then behaves exactly like showVideo(): success goes to the WatchVideo pair with "", and failure is silent.

I considered routing the video target through WatchVideo itself by overwriting its static callback fields. That would change global state that other code probably reads, and it would still leave failure unreported. I also considered reusing the iap field, which onBillingFailed reads. It is an IAP and belongs to the payment path, and I leave that path exactly as it is.

The comments have to follow the code. The header comment says that MyPay and MyVideo report back by object and method name. I add a sentence saying how video results are routed. The javadoc on onRewardFail, which says a failure sends nothing, becomes false, so I rewrite it to describe when a failure is reported and why the fixed target stays silent. The comment inside onRewardComplete gets the same treatment. The Chinese one-line javadoc on showVideo stays as it is, and a note is added below it.

No callers of login, startPay, exitGame, onPause or onResume are affected. The constructor is unchanged, and the lifecycle forwarding and billing callbacks are untouched. The example and test code that build InApps with UnityPlayerActivity.market and true and drive the payment and lifecycle methods compile and behave as before. No new imports are needed, since JSONObject, Debug and UAUtil are already used in the file.

A test should pin down several things. A plain showVideo() followed by onRewardComplete sends exactly "" to the WatchVideo pair, and onRewardFail after it sends nothing. The overload with a full payload routes success and failure as JSON to the named pair, with and without a tag. A second result after the first is not sent to the named pair again. Malformed or incomplete JSON falls back to the default routing. A plain showVideo() after an unanswered JSON request sends its result to the WatchVideo pair.

@@ -3,7 +3,8 @@
  * passes JSON strings, which are parsed into model objects and handed to a MyPay. MyPay and
  * MyVideo report back through this class, which relays results to Unity by object and method name
  * via UAUtil.sendMessageToUnity. Activity lifecycle calls are forwarded to pay, and resume and
- * pause also go to mtj.
+ * pause also go to mtj. Rewarded video results go either to the fixed WatchVideo target or, when
+ * Unity names one through showVideo(String), to that target as JSON, failures included.
  */
 package com.garrino.game.uasdk.main;
 
@@ -31,6 +32,14 @@
 	private MyPay pay = null;
 	private MyVideo myVideo;
 
+	/**
+	 * Target of the rewarded video currently requested through showVideo(String). All three are
+	 * null while the fixed WatchVideo target is in use.
+	 */
+	private volatile String videoCallbackObj = null;
+	private volatile String videoCallbackFun = null;
+	private volatile String videoTag = null;
+
 	private IAP iap = null;
 
 	private BaiduMtj mtj;
@@ -176,10 +185,49 @@
 	}
 	/**
 	 * 激活激励广告
+	 *
+	 * The result goes to WatchVideo's fixed target with an empty body, and a failed video sends
+	 * nothing. Any target left from an earlier showVideo(String) is dropped.
 	 */
 	public void showVideo(){
+		clearVideoCallback();
 		if(myVideo != null){
 			myVideo.showVideo();
+		}
+	}
+
+	/**
+	 * 激活激励广告，结果回调到 Unity 指定的对象和方法
+	 *
+	 * jsonString carries "callbackObj" and "callbackFun", and an optional "tag" that is echoed
+	 * back. Success and failure are both sent there as {"result":"success"} or
+	 * {"result":"failed"}, plus "tag" when given. JSON that cannot be parsed, or that lacks either
+	 * callback key, falls back to showVideo(). Without a video helper the failure is sent at once.
+	 */
+	public void showVideo(String jsonString) {
+		Debug.print("video jsonstring = " + jsonString);
+		String obj;
+		String fun;
+		String tag = null;
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			obj = json.getString("callbackObj");
+			fun = json.getString("callbackFun");
+			if (json.has("tag")) {
+				tag = json.getString("tag");
+			}
+		} catch (Exception e) {
+			print("解析 video 参数异常");
+			showVideo();
+			return;
+		}
+		videoCallbackObj = obj;
+		videoCallbackFun = fun;
+		videoTag = tag;
+		if (myVideo != null) {
+			myVideo.showVideo();
+		} else {
+			onRewardFail();
 		}
 	}
 
@@ -190,6 +238,37 @@
 	 */
 	private void print(String str) {
 		Debug.print(str);
+	}
+
+	private void clearVideoCallback() {
+		videoCallbackObj = null;
+		videoCallbackFun = null;
+		videoTag = null;
+	}
+
+	/**
+	 * Sends a rewarded video result to the target named in showVideo(String) and clears it, so
+	 * each request is answered once. Returns false when no such target is set.
+	 */
+	private boolean sendVideoResult(String result) {
+		String obj = videoCallbackObj;
+		String fun = videoCallbackFun;
+		String tag = videoTag;
+		if (obj == null || fun == null) {
+			return false;
+		}
+		clearVideoCallback();
+		try {
+			JSONObject json = new JSONObject();
+			json.put("result", result);
+			if (tag != null) {
+				json.put("tag", tag);
+			}
+			UAUtil.sendMessageToUnity(obj, fun, json.toString());
+		} catch (Exception e) {
+			print("video 回调异常");
+		}
+		return true;
 	}
 
 	/**
@@ -233,15 +312,20 @@
 
 	@Override
 	public void onRewardComplete() {
-		// The target is the fixed pair held in WatchVideo, with an empty message body.
+		// With a target from showVideo(String), the result goes there as JSON. Otherwise the
+		// target is the fixed pair held in WatchVideo, with an empty message body.
+		if (sendVideoResult("success")) {
+			return;
+		}
 		UAUtil.sendMessageToUnity(WatchVideo.watch_video_callback_obj , WatchVideo.watch_video_callback_fun ,"");
 	}
 
 	/**
-	 * A failed reward sends nothing to Unity.
+	 * A failed reward is reported only to a target named in showVideo(String). With the fixed
+	 * WatchVideo target nothing is sent, since its empty message carries no result.
 	 */
 	@Override
 	public void onRewardFail() {
-
+		sendVideoResult("failed");
 	}
 }
